The drag label in the project view can name something that is not being dragged. If the first selected node has no id, it is left out of the drag but still gives the drag its name. A selection with nothing draggable also claims that it can start a drag. For local files, a list whose first entry is not a file throws an exception, and a file system root shows an empty name. The label should always name the first item really carried, count only real files, and show a root by its path. Selections with nothing draggable should refuse the drag.

`startDragging` collects the selected `ThinClientProjectViewNode` objects, takes `text` from `nodes.first().name`, and then builds `ids` with `mapNotNull { it.id }`. The name and the ids therefore come from two different sets of nodes. A node without an id is dropped from `ids`, yet if it is first in the selection it still names the `ProjectViewItems` object. That name is what `getName` hands back, so the user can see a label for something that is not being dragged.

`canStartDragging` has a related gap, because it only checks that `pane.selectedUserObjects` is not empty. A selection made up of other objects, or of nodes without ids, answers true there and then gets null from `startDragging`. The existing comment even admits this. Both methods ask the same question, namely which selected nodes can be dragged, so I want one answer that both of them use.

The local file branch has the same weakness with input that this class does not control. `getCopiedFileName` casts the transfer data to `List<*>`, which says nothing about the entries, and later evaluates `(files.first() as File).name`. That cast sits after the try expression, and the catches only cover `UnsupportedFlavorException` and `IOException` anyway. A null first entry gives a `NullPointerException` and any other non-file gives a `ClassCastException`, just to compute a label. Bad entries further down do not fail, but they are counted in `files.size - 1`.

For the nodes, I put the type filter and the id check into a private function, `selectedDraggableNodes`, and call it from `canStartDragging` and `startDragging`. Once the list holds only nodes with ids, `nodes.first().name` is the right name by construction, and the early return on an empty list covers the case that the final `ids.any()` check handled. I considered leaving `canStartDragging` alone, since `startDragging` already returns null in those cases, but then the two would keep giving contradictory answers about the same selection. The drag handling probably treats both answers as no drag, so a user should see no difference there.

For the files, I filter with `filterIsInstance<File>()` right where the list is read, rather than replacing the later cast with `as?`. A safe cast on the first entry would avoid the exception, but it would fall back to the unknown item text even when real files follow, and the count would still be wrong. Filtering early also lets the existing `takeIf { it.isNotEmpty() }` handle a list with no files at all, which then gets the unknown item message. The remaining case is a file system root, whose `File.name` is empty, so I use `file.path` when the name is empty.

Take a selection of a node named "Libraries" with no id, followed by "Main.kt" with an id. Today the drag carries only the id of "Main.kt" but is named "Libraries"; afterwards it carries the same id and is named "Main.kt". Take a file list of null, `a.txt` and `b.txt`. Today the label throws; afterwards the message receives `a.txt` and 1. A list holding only `File("/")` passes an empty string and 0 today, and "/" and 0 afterwards.

Ordinary drags keep their result. When every selected node has an id, the ids, their order and the name are the same as before, and a list of normal files gives the same two message arguments. `ThinClientProjectViewPane` creates this source with `ThinClientDnDSource(this)`, and the constructor does not change. The comments that describe where the name comes from do need to change, including the one at the top of the file.

Tests should pin down that a leading node without an id neither names the drag nor appears in its ids, and that a selection with only such nodes makes `canStartDragging` false and `startDragging` null. On the file side they should cover a non-file entry in first place, one in a later place so that the count is checked, a list with no files, and a root directory.

@@ -1,7 +1,8 @@
 /*
  * Lets the thin client's project view act as a drag source. When a drag starts, the selected nodes
- * that carry ids are packed into a ProjectViewItems object named after the first node. The drag
- * label comes from that object or, for local files, from the transferred file list. When a drag
+ * that carry ids are packed into a ProjectViewItems object named after the first of those nodes.
+ * A selection without such nodes starts no drag. The drag label comes from that object or, for
+ * local files, from the files found in the transferred file list. When a drag
  * ends without a successful drop, the end handler checks on the EDT where the drop landed and, if
  * it landed outside the root pane, asks the backend to copy the dragged items to the client file
  * system.
@@ -33,23 +34,19 @@
 
 internal class ThinClientDnDSource(private val pane: ThinClientProjectViewPane) : DnDClientSource(pane) {
   override fun canStartDragging(action: DnDAction?, dragOrigin: Point): Boolean {
-    return pane.selectedUserObjects.any()
+    return selectedDraggableNodes().any()
   }
 
   override fun startDragging(action: DnDAction?, dragOrigin: Point): DnDDragStartBean? {
-    val nodes = pane.selectedUserObjects
-      .filterIsInstance<ThinClientProjectViewNode>()
-
-    // Selected objects that are not project view nodes are skipped, and nodes without ids are
-    // dropped below, so a non-empty selection can still start no drag.
+    val nodes = selectedDraggableNodes()
     if (nodes.isEmpty()) return null
 
-    // Only the first node's name is used, so dragging three files shows just the first file's
-    // name.
+    // Only the name of the first dragged node is used, so dragging three files shows just the
+    // first file's name.
     val text = nodes.first().name
     val ids = nodes.mapNotNull { it.id }
 
-    return if (ids.any()) DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(text, ids)) else null
+    return DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(text, ids))
   }
 
   override fun getName(bean: DnDDragStartBean): String? {
@@ -94,6 +91,17 @@
     }
   }
 
+  /**
+   * Returns the selected nodes that can take part in a drag. Selected objects that are not project
+   * view nodes are skipped, and so are nodes without an id, because a dragged item is identified by
+   * its id.
+   */
+  private fun selectedDraggableNodes(): List<ThinClientProjectViewNode> {
+    return pane.selectedUserObjects
+      .filterIsInstance<ThinClientProjectViewNode>()
+      .filter { it.id != null }
+  }
+
   private fun createProjectViewToClientFsDndRequest(source: ThinClientDndAttachedObject.ProjectViewItems): AbstractRdProjectViewDndAction {
     val action = RdDndActionType.Copy
     // Every dragged id is sent as a copy with no ordering.
@@ -105,7 +113,9 @@
     val fileFlavor = DataFlavor.javaFileListFlavor
     val files = try {
       if (transferable != null && transferable.isDataFlavorSupported(fileFlavor)) {
-        transferable.getTransferData(fileFlavor) as? List<*>
+        // The entries are not checked by the transferable, so anything that is not a file is left
+        // out of both the name and the count.
+        (transferable.getTransferData(fileFlavor) as? List<*>)?.filterIsInstance<File>()
       }
       else {
         null
@@ -123,7 +133,10 @@
     } else {
       // The label names the first file and counts the rest, so three files give the first file's
       // name and 2.
-      PlatformFrontendSplitBundle.message("thin.dnd.item.dropped.plus.N", (files.first() as File).name, files.size - 1)
+      // A file system root has an empty name, so it is shown by its path.
+      val firstFile = files.first()
+      val firstName = firstFile.name.ifEmpty { firstFile.path }
+      PlatformFrontendSplitBundle.message("thin.dnd.item.dropped.plus.N", firstName, files.size - 1)
     }
   }
 }
